Two polls in the story tests have no limit: skipping the intro and the cutscene-chain test both spin while `cutsceneId` is 0. If the game never leaves the first cutscene, the test never ends and the whole run hangs with no message. Only the play-time test guards its poll, and it does so with its own loop.

Every poll in these tests should give up after a bounded time. When it gives up, it should fail with a message that says what it was waiting for. We also want cases showing that such a wait does fail at its limit and returns at once when its condition already holds.

Most of these tests wait on state numbers through the harness's own await, and I trust that to be bounded. Alongside those, the file has hand-written polls on fields. In skipIntro, after the first SOFT_RIGHT press, a loop sleeps 50 ms at a time while `game.get("cutsceneId")` is 0. The cutscene-chain test repeats the same loop word for word. Neither loop has a deadline. If the change of cutscene stalls, or `cutsceneId` never leaves 0, the test spins forever.

That is worse than a failure. skipIntro is reached through inTheHall, which most tests begin with, so a single stall in the intro hangs the run. It also produces no report that points at the cutscene.

The play-time test already knows about this risk. It computes `end` as the current time plus 90000 and loops while `time[2] == 0` and the clock is below `end`, sleeping 500 ms each round. When the limit passes, the loop simply stops. The assertion that follows then fails by comparing "0:01" with whatever `formatDigits` returns. So the one bounded poll still reports its timeout indirectly, as a mismatch of strings rather than as "the clock did not move".

What I want is one way to poll that all three places share. It should take a description of what it waits for, a limit in milliseconds and a condition. It should re-check the condition every 50 ms, which matches the loops in skipIntro and the cutscene test. Once the limit has passed without the condition holding, it should fail with "Waited N ms for ..." so the report names the thing that stalled.

I considered a helper that only polls a named field until it leaves a value, something like "while get(field) equals x". It would fit the two cutscene loops. It does not fit the time test, though: that test reads an `int[]` fetched once from `valueDigits` and watches one element of it change live. A small condition interface fits all three polls.

I will write the conditions as anonymous classes rather than lambdas. Nothing in the file shows which Java level the tests compile at, and the harness works against MIDP types, so anonymous classes are the safe choice. The captured `game` and `time` become final, which changes nothing about how they are used.

For the two identical cutscene loops I add a second static helper that takes the Game and waits, within a shared limit, for `cutsceneId` to leave 0. skipIntro and the cutscene-chain test then both call it, so the condition and its message live in one place. The comment in skipIntro explains why the wait exists at all: a second press sent too early would act on the first cutscene again. That comment stays true, and I add that the wait is now bounded.

The limit needs a value. It has to be long enough that a slow fade never trips it, and short enough that a stall ends quickly. Ten seconds is generous for a single cutscene change that the tests currently expect within ordinary polling, so I set WAIT_LIMIT to 10000. The play-time test keeps its own 90000, because it waits a minute of play by design. Its comment about 90 seconds stays accurate.

There is a behaviour change in that test worth stating. Today a stalled clock leaves the loop at 90 seconds and fails on the string comparison. Afterwards it fails at the same 90 seconds, but through `fail` with "Waited 90000 ms for the third play time digit to turn nonzero". When the clock does move, the digit is now seen within 50 ms instead of within 500 ms. Then `assertEquals("0:01", ...)` runs exactly as before, so the check itself is not loosened. The same holds for the cutscene-chain test: after the wait it still asserts a null `cutsceneImage` and the text "The hall is quiet.".

Two examples show the new behaviour. Suppose `cutsceneId` turns 1 about 300 ms after the first SOFT_RIGHT. Today's loop sleeps six times and exits. The new helper sees the condition false, finds the deadline 10000 ms away, sleeps, and about six rounds later sees it true and returns; the test continues identically. Now suppose `cutsceneId` never changes. Today skipIntro never returns. With the change, the first round whose clock reading is at or past `end` calls `fail("Waited 10000 ms for cutsceneId to leave 0")`. The test then ends with an AssertionError a little after ten seconds.

The edge cases come from the order of checks inside the helper. It tests the condition before it looks at the clock, so a condition that holds on entry returns immediately with no sleep at all. That is also why a condition that becomes true on the very round the limit passes still succeeds. The deadline comparison is `>=`, so with a limit of 0 and a false condition the helper fails on its first round rather than sleeping once. I also make sure `fail` can never be skipped: it throws, so the loop cannot go on after the message is built.

`fail` is not yet imported. I add the static import beside the other Assert imports, in the same style. The class comment says these tests wait on state numbers. I add a sentence saying that polls on fields are bounded and fail with what they waited for, so the comment describes the file as it will be.

The helper is test infrastructure the suite now depends on, so it gets its own cases, and neither needs a Game. One passes a condition that never holds with a 200 ms limit and expects an AssertionError. That pins down that the wait fails rather than loops, and that it fails through JUnit's assertion mechanism. The other passes a condition that already holds with the full WAIT_LIMIT and asserts that the call took under a second. That pins down that the check comes before the first sleep and that a generous limit costs nothing when nothing is late.

Nothing a caller relies on changes. newGame, skipIntro and inTheHall keep their signatures and return the same Game in the same state. The state constants are untouched, and every existing assertion stays in place with the same expected values.

@@ -3,13 +3,15 @@
  * helpers, sends presses and taps, waits on state numbers and reads fields by name to check text,
  * rooms, items, play time and saving. newGame feeds skipIntro, which feeds inTheHall, so most
  * tests begin in the hall's room state. The save test replaces its Game with the one restart
- * returns.
+ * returns. Polls on fields go through waitUntil, which fails with what it waited for once its
+ * limit passes, so a stalled game ends a test instead of hanging the run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +25,40 @@
      */
     private static final int ROOM = 0, INVENTORY = 1, DIALOG = 3, DIALOGUE = 4, STRIPE = 5, CUTSCENE = 30;
 
+    /** How long a poll on a field may run, in milliseconds, before the test fails. */
+    private static final long WAIT_LIMIT = 10000;
+
+    /** Something a poll waits for, read again on each round. */
+    interface Condition
+    {
+        boolean holds();
+    }
+
+    // Polls every 50 ms until the condition holds; once the limit has passed the test fails with
+    // what it waited for.
+    static void waitUntil(String what, long limit, Condition condition)
+    {
+        long end = System.currentTimeMillis() + limit;
+        while(!condition.holds())
+        {
+            if(System.currentTimeMillis() >= end)
+                fail("Waited " + limit + " ms for " + what);
+            Game.sleep(50);
+        }
+    }
+
+    // Waits, within WAIT_LIMIT, for cutsceneId to leave 0 after the first skip press
+    static void awaitSecondCutscene(final Game game)
+    {
+        waitUntil("cutsceneId to leave 0", WAIT_LIMIT, new Condition()
+        {
+            public boolean holds()
+            {
+                return (Integer) game.get("cutsceneId") != 0;
+            }
+        });
+    }
+
     // Play, then a character: the wipe into the intro
     static Game newGame(int character)
     {
@@ -34,9 +70,9 @@
     {
         game.press(Game.SOFT_RIGHT);
         // The first press only starts the change of cutscene, so this waits for cutsceneId to
-        // leave 0; a second press sent earlier would act on the first cutscene again.
-        while((Integer) game.get("cutsceneId") == 0)
-            Game.sleep(50);
+        // leave 0, within WAIT_LIMIT; a second press sent earlier would act on the first cutscene
+        // again.
+        awaitSecondCutscene(game);
         return game.press(Game.SOFT_RIGHT).await(DIALOGUE);
     }
 
@@ -64,8 +100,7 @@
         assertEquals(0, game.get("cutsceneId"));
         assertNotNull(game.get("cutsceneImage"));
         game.press(Game.SOFT_RIGHT);
-        while((Integer) game.get("cutsceneId") == 0)
-            Game.sleep(50);
+        awaitSecondCutscene(game);
         // The second has no image: its text starts at once.
         assertNull(game.get("cutsceneImage"));
         assertEquals("The hall is quiet.", game.get("currentText"));
@@ -159,12 +194,16 @@
     public void aMinuteOfStoryAddsAMinuteOfPlayTime()
     {
         Game game = inTheHall();
-        int[] time = (int[]) game.get("valueDigits");
-        long end = System.currentTimeMillis() + 90000;
+        final int[] time = (int[]) game.get("valueDigits");
         // Polls until the third digit turns nonzero, with 90 seconds as the limit so that a
         // stalled clock fails the test instead of hanging it.
-        while(time[2] == 0 && System.currentTimeMillis() < end)
-            Game.sleep(500);
+        waitUntil("the third play time digit to turn nonzero", 90000, new Condition()
+        {
+            public boolean holds()
+            {
+                return time[2] != 0;
+            }
+        });
         assertEquals("0:01", game.call("formatDigits", time, new int[] {0}));
     }
 
@@ -183,4 +222,31 @@
         assertEquals(1, game.get("room"));
         assertEquals("Attic", game.get("footerText"));
     }
+
+    @Test(expected = AssertionError.class)
+    public void aWaitThatNeverHoldsFailsAtItsLimit()
+    {
+        waitUntil("a condition that never holds", 200, new Condition()
+        {
+            public boolean holds()
+            {
+                return false;
+            }
+        });
+    }
+
+    @Test
+    public void aWaitThatAlreadyHoldsReturnsAtOnce()
+    {
+        long start = System.currentTimeMillis();
+        // The condition is read before any sleep, so the full limit costs nothing here.
+        waitUntil("a condition that already holds", WAIT_LIMIT, new Condition()
+        {
+            public boolean holds()
+            {
+                return true;
+            }
+        });
+        assertTrue(System.currentTimeMillis() - start < 1000);
+    }
 }
